When a request fails, the servlet always redirects the browser to /ex.do, so an application that keeps its error page elsewhere cannot use this servlet without changing its code. Let a deployment choose the page through a servlet init parameter called errorPage, given relative to the context path. Where the parameter is missing or blank, failures must still go to /ex.do. Also, when the error page is itself the request that failed, redirecting to it again can trap the browser in a loop. In that case the servlet should answer with a plain 500 status instead.

The catch block in process logs the exception through logThrowable and then calls sendRedirect with the context path plus the literal "/ex.do". That literal is the only thing deciding where a failed request ends up. Nothing in init reads any configuration for it, so a deployment that wants a different page has to subclass or change the servlet. For a class whose job is to sit in front of Struts and handle whatever escapes from it, that target is a natural deployment setting.

The same line has a second weakness, which becomes more pressing once the target can be chosen freely. The redirect happens for every exception, whichever request raised it. A .do path is probably served by this same servlet, so if /ex.do throws, the catch block sends the browser back to /ex.do, which throws again. The browser goes round until it gives up, and the user never sees a proper error status. A mistyped or broken configured page would behave the same way, so I want both handled together.

For the setting itself, a servlet init parameter is the obvious place. The class already overrides init, and getInitParameter is inherited from the servlet base class, so no new import or configuration file is needed. The alternative of a protected method for subclasses to override would still demand code for what is only a path. Relying on the container's own error pages by rethrowing would change what every existing deployment gets today, so I rule that out.

I read the value once, right after super.init() and before isSystemStarted becomes true. Process does not reach Struts until that flag is set, so the catch block can only meet a value that is already settled. The field also starts out as the default, which means there is never a moment when it is null. An unset parameter, or one holding only spaces, gives "/ex.do", so existing deployments keep their target without touching their descriptors.

The value is joined directly to the context path, so it needs a leading slash. Someone writing error.do would otherwise get "/apperror.do" for context "/app". I could refuse to start on such a value, but there is only one sensible reading of it, so I add the slash instead. I trim surrounding whitespace too, since descriptor values are often wrapped over several lines. Full addresses on other hosts are not supported; the parameter is a path inside the application, just as the literal is now.

To recognise a failure of the error page itself I compare its path with the path of the request. The servlet path alone is not quite enough: under a prefix mapping the rest of the path sits in the path info, so I join the two. The configured value may carry a query string, for example "/error.do?from=app", and the servlet path never contains one, so I cut the value at the question mark for the comparison only. The redirect still uses the whole value.

Forwards need some care. If the error page forwards to another action and that action fails on the same thread, the nested call sees the path of the action, not of the error page, and a simple comparison would redirect and start the loop again. The servlet specification exposes the original path of a forwarded request in the javax.servlet.forward attributes, so I prefer those and fall back to the request's own path when they are absent. On a container too old to set them, only that forwarded case stays unprotected.

Take context "/app" with no parameter set. A failure in /list.do redirects to "/app/ex.do" under the present code, and it does so under the new code as well. A failure in /ex.do itself redirects to "/app/ex.do" today, which repeats the failing request; afterwards it gets status 500. With errorPage set to "error.do", the failure in /list.do goes to "/app/error.do", while today the parameter has no effect and the browser still lands on "/app/ex.do".

The ordering in the catch block stays: the exception is logged first and the response is decided afterwards, so a failing error page still leaves its cause in the log. The finally block still runs after either answer. If the response is already committed, sendError throws IllegalStateException just as sendRedirect does, so that situation is no better and no worse than now. The class comment mentions /ex.do as the fixed target, so it has to be brought in line.

A test should pin the default target for a missing and for a blank parameter, the added slash, and a configured value with a query string reaching the redirect intact. It should also check that a failure on the error page's own path gives 500 and no redirect, both when requested directly and when the failure comes from an action it forwards to. A last case should confirm that a failure anywhere else still redirects.

@@ -2,9 +2,11 @@
  * A Struts ActionServlet that sets a flag once init completes and sends a wait page until then. It
  * also wraps each request in a per-thread stack of action contexts. process saves any existing
  * context, starts a new one, and records the menu id for the request URL in the session. It then
- * delegates to Struts; on any exception it logs the cause chain and redirects to /ex.do. The
- * finally block restores the outer context or clears it, so nested dispatches on the same thread
- * get their own context and hand the outer one back.
+ * delegates to Struts; on any exception it logs the cause chain and redirects to the error page,
+ * which is /ex.do unless the errorPage init parameter names another. If the error page itself
+ * failed, it answers with status 500 instead. The finally block restores the outer context or
+ * clears it, so nested dispatches on the same thread get their own context and hand the outer one
+ * back.
  */
 package ro.syrinix.waf.web;
 
@@ -34,6 +36,12 @@
     //  identifica sistemul a fost initializat si e gata de functionare
     private boolean isSystemStarted = false;
 
+    // context-relative page used when the errorPage init parameter is missing or blank
+    private static final String DEFAULT_ERROR_PAGE = "/ex.do";
+
+    // where a failed request is sent; read once in init, before the system is marked as started
+    private String errorPage = DEFAULT_ERROR_PAGE;
+
     /**
      * Separate logger category used only for the menu tracing in process.
      */
@@ -55,6 +63,7 @@
         log.info( "..............System is starting");
         log.info(new Date());
         super.init();
+        errorPage = readErrorPage();
         isSystemStarted = true;
         log.info( "..............System has started");
         log.info( "..............SVM tvn 0000");
@@ -102,9 +111,7 @@
         } catch (Exception e) {
             logThrowable(null, e);
 
-            // The redirect is relative to the context path; for example, context "/app" redirects
-            // to "/app/ex.do".
-            response.sendRedirect(request.getContextPath()+"/ex.do");
+            sendToErrorPage(request, response);
             
         } finally {
             // Runs after both success and failure, so the outer context is always restored once
@@ -180,6 +187,49 @@
         }
     }
     
+    /**
+     * Reads the errorPage init parameter. A missing or blank value gives the default, and a
+     * missing leading slash is added.
+     */
+    private String readErrorPage() {
+        String page = getInitParameter("errorPage");
+        if (page == null || page.trim().length() == 0) {
+            return DEFAULT_ERROR_PAGE;
+        }
+        page = page.trim();
+        return page.startsWith("/") ? page : "/" + page;
+    }
+
+    /**
+     * Redirects to the error page, relative to the context path; for example, context "/app" and
+     * page "/ex.do" give "/app/ex.do". A failure of the error page itself gets status 500, because
+     * another redirect would only repeat it.
+     */
+    private void sendToErrorPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (isErrorPage(request)) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } else {
+            response.sendRedirect(request.getContextPath()+errorPage);
+        }
+    }
+
+    private boolean isErrorPage(HttpServletRequest request) {
+        // After a forward, the path the browser asked for is kept in these attributes.
+        String path = (String)request.getAttribute("javax.servlet.forward.servlet_path");
+        String pathInfo = (String)request.getAttribute("javax.servlet.forward.path_info");
+        if (path == null) {
+            path = request.getServletPath();
+            pathInfo = request.getPathInfo();
+        }
+        if (pathInfo != null) {
+            path = path + pathInfo;
+        }
+        // The configured page may carry a query string, which is never part of the path.
+        int query = errorPage.indexOf('?');
+        String page = query < 0 ? errorPage : errorPage.substring(0, query);
+        return page.equals(path);
+    }
+
     // saves the current action context so nested requests on the same thread can restore it
     private void initActionContext(HttpServletRequest request, HttpServletResponse response){  
       // On the first call on a thread an empty stack is created and nothing is pushed; a nested
